The rings depth pass does redundant GL work for every ring item it draws. Each item re-uploads the diffuse sampler uniform, although the value never changes, and rebinds its diffuse texture even when the same ring texture is already on unit 0 from the previous item. These calls sit on the per-item path of the shadow pass, which runs every frame.

Per-item work should be cut down to what actually changes between items. The depth output must stay exactly as it is, including for items that have no diffuse texture.

Today `render` does four things for every renderable. It uploads `u_worldTrans`, looks up the diffuse `TextureAttribute`, binds its texture to unit 0 when the attribute exists, and then uploads `u_diffuse = 0` before drawing the mesh part. Only the world transform and possibly the texture differ from item to item. The sampler value is the constant 0 for the whole pass, so sending it per item is a `glUniform1i` call that never changes anything. `Texture.bind(0)` costs more: it issues an active-texture switch and a `glBindTexture` every time, even when the texture object is the same one the previous item just bound. Ring geometry almost always shares a single ring texture, so in a typical pass every bind after the first is wasted.

Both costs belong in per-pass state, and `begin` is where this shader already handles per-pass state: it binds the program, uploads `u_projTrans` from the light camera and uploads `u_blend`. The sampler uniform fits there. The program is bound in `begin`, and nothing else in this shader changes `u_diffuse` between `begin` and `end`, so a value set once stays for the whole pass.

For the texture I track the texture object last bound to unit 0 by this shader during the current pass, in a field `boundTexture` of type `Texture`. That needs an import of `com.badlogic.gdx.graphics.Texture`, which is the type of `textureDescription.texture` in the descriptor. `render` rebinds only when the item's texture differs from that field, and records the new one after binding. The reference check is enough because a `TextureAttribute` holds the texture object itself, and two items that share a texture share the object.

The cache must not outlive the pass. Between one `end` and the next `begin`, other shaders, sprite batches or render-context texture binders can rebind unit 0. A cached reference carried across passes could make the shader skip a bind that is actually needed. For that reason `begin` resets `boundTexture` to null, which means "nothing known on unit 0 yet", and the first textured item of every pass always binds. `end` also clears it, so the shader does not keep a reference to a texture that may be disposed or reloaded before the next frame. A managed texture reloaded after context loss keeps its object but gets a new GL handle, and that can only happen between passes, so the reset in `begin` covers that case too.

I considered caching the material instead of the texture and skipping the `material.get` lookup when `item.material` repeats. That would save a small array scan, but it would go stale if an attribute were swapped on a shared material, and the scan is cheap next to the GL calls. Comparing the resolved texture is both safer and where the real cost lies. I also considered skipping the `u_blend` upload when `SceneSettings.ringsAdditive` has not changed. Uniform values live in the GL program object, though, and a context restore recreates managed programs with default uniforms. Once per pass is already cheap, so `u_blend` stays as it is.

Items without a diffuse attribute have to behave exactly as before. Today they bind nothing, so unit 0 keeps whatever the previous item, or whatever ran before the pass, left there. With the new code they still bind nothing and leave `boundTexture` untouched. The next textured item therefore compares against what really sits on unit 0 and binds only if it differs. The error case needs care as well. If a descriptor held a null texture, the present code throws on `bind`. A bare `texture != boundTexture` check would silently skip the bind when both values are null. So the condition is `boundTexture == null || texture != boundTexture`: a null cache always binds, and a null texture against a non-null cache also reaches `bind`, which throws as it does today.

Two examples. Take a pass with three ring items that all use texture T. The present code issues three bind pairs on unit 0 and three sampler uploads. The new code binds once for the first item, skips the bind for the other two because T matches `boundTexture`, and uploads the sampler once in `begin`. The world transform is still uploaded three times, as before. Now take items with textures T, U, T in that order. Each differs from its predecessor, so both versions bind three times, and only the sampler uploads drop from three to one. The image is identical in both cases.

`ShadowMap` builds the shader, calls `init`, sets the light camera and disposes it. Probably it drives the passes through a batch that calls `begin`, then `render` per item, then `end`. None of that changes, and neither do `setSpread`, `setBias` or `setSlope`. The comments in `render` that say `u_diffuse` is set there per item become false and have to be rewritten, and the class comment should say which state is per pass and which is per item.

A test should check that a pass over several items sharing one texture results in a single bind, and that alternating textures still bind on every change. It should also check that a textureless item between two items with the same texture does not force a rebind, and that a new pass always rebinds on its first textured item even when the texture equals the one from the previous pass. With a mocked GL the sampler uniform should be seen once per `begin` rather than once per `render`.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
@@ -21,7 +22,8 @@
 
 /**
  * Depth pass for ring geometry. Unlike DepthShader it samples a diffuse texture and sets a blend
- * flag.
+ * flag. The sampler unit and the projection are set once per pass in begin; render only uploads the
+ * world transform and rebinds the diffuse texture when it differs from the one already on unit 0.
  */
 public class DepthRingsShader implements Shader {
 	ShaderProgram shader;
@@ -30,6 +32,8 @@
 	int u_worldTrans;
 	int u_diffuse;
 	int u_blend;
+	/** Texture last bound to unit 0 during the current pass, or null when nothing is known yet. */
+	Texture boundTexture;
 
 	@Override
 	public boolean canRender(Renderable item) {
@@ -38,6 +42,7 @@
 
 	@Override
 	public void end() {
+		boundTexture = null;
 		shader.end();
 	}
 
@@ -98,14 +103,18 @@
 	public void render(Renderable item) {
 		shader.setUniformMatrix(u_worldTrans, item.worldTransform);
 
-		// The texture attribute is optional. Without it nothing is done here, but u_diffuse is
-		// still set below.
+		// The texture attribute is optional. Without it nothing is bound and unit 0 keeps whatever
+		// was there before. Consecutive items usually share the ring texture, so it is only rebound
+		// when it differs from the one this pass already put on unit 0.
 		TextureAttribute attr = (TextureAttribute) item.material.get(TextureAttribute.Diffuse);
-		if (attr != null)
-			attr.textureDescription.texture.bind(0);
+		if (attr != null) {
+			Texture texture = attr.textureDescription.texture;
+			if (boundTexture == null || texture != boundTexture) {
+				texture.bind(0);
+				boundTexture = texture;
+			}
+		}
 
-		// Unit 0, the same value passed to bind(0) above.
-		shader.setUniformi(u_diffuse, 0);
 		item.meshPart.render(shader);
 	}
 
@@ -113,6 +122,11 @@
 	public void begin(Camera sceneCamera, RenderContext data) {
 		shader.bind();
 		shader.setUniformMatrix(u_projTrans, camera.combined);
+		// The sampler always reads unit 0, the unit render binds to, so it is uploaded once per pass.
+		shader.setUniformi(u_diffuse, 0);
+		// Other shaders or batches may have rebound unit 0 since the last pass, so the first
+		// textured item of every pass binds again.
+		boundTexture = null;
 		// Read on every begin, so a change to ringsAdditive applies on the next pass without calling
 		// init again.
 		shader.setUniformi(u_blend, SceneSettings.ringsAdditive ? 1 : 0);
